The DWG options screen does not reliably return ten comma-separated fields on confirm. The three paper radios are kept exclusive by comparing their label text, so radios with the same text (for example, all empty) can all end up checked. Each checked radio then appends its own paper fields. When no radio is checked, the string stops after the style index with a trailing comma. The paper section should always contribute exactly one mode and two dimensions. The result should always have the documented ten fields, because the receiving side parses it by position.

The confirm branch builds the result from seven fixed values: four 1/0 flags, the DPI, the area index and the style index, each followed by a comma. It then runs three independent if blocks, one per paper radio. Each block appends its own mode and dimensions whenever its radio is checked. Nothing ties those blocks together, so the output has the documented ten fields only if exactly one radio is checked. The comment above the branch says the same: ten fields "when one paper radio is checked". Nothing in the code makes that condition true.

dealWithRadios is what is meant to keep the radios exclusive. It walks paperOptionRadios and checks every radio whose getText() equals, ignoring case, the text of the one clicked. It unchecks the rest. That is a label comparison, not an identity check. If two radios share a label, both get checked. That can happen through a translation, or because the labels probably sit in separate TextViews and the radios themselves are empty. With all three empty, clicking any of them checks all three.

Take DPI 300, all flags off, and every index at 0. Suppose all three radios are checked and the custom size is 500 by 300. The adaptive block writes "1,0,0". The fixed block appends "0,1189,841" with no comma in between. The custom block appends "0,500,300", again with no comma. The result is "0,0,0,0,300,0,0,1,0,00,1189,8410,500,300", which a positional parser reads as garbage. The opposite case is just as real. Nothing in initViews ensures a radio starts checked, so if the layout leaves all three unchecked, confirm yields "0,0,0,0,300,0,0,". That is seven values and a trailing comma.

I fix exclusivity at its source. dealWithRadios should compare the list entry to rb by reference. Every caller passes one of the three fields that were added to paperOptionRadios, so identity is exact. Labels stop mattering, and the comment in initViews that says radios are identified by text has to be corrected. I prefer this to wrapping the radios in a RadioGroup. The layout is not part of this change, and the manual approach is already wired through onClick.

Exclusivity also needs a starting point. After the radios are added to the list, initViews picks one radio to start checked. It takes the first one the layout checks, in list order, or the adaptive-size radio when none is checked. It then passes that radio to dealWithRadios. From then on every click goes through dealWithRadios, which always leaves the clicked radio checked. A click on an already checked RadioButton does not uncheck it, so exactly one radio stays checked for the life of the screen.

The confirm branch should not depend on that invariant alone. I turn the three independent blocks into one chain. The fixed size is written if its radio is checked, else the custom size if its radio is checked, else the adaptive "1,0,0". Adaptive is the natural fallback because it needs no further input. It also matches the radio initViews now picks by default. Only one branch can run, so the string always ends with exactly three paper fields.

The fixed and custom branches hold the same ten lines of orientation logic. Each writes "0", then the larger dimension first for orientation 0 and the smaller first otherwise. Since I am restructuring those branches anyway, I move that shared part into one private helper that takes the buffer and the two numbers. The fixed branch passes fm[0] and fm[1], and the custom branch passes the parsed width and height. The output of each branch stays exactly as it is today. With index 2 and orientation 0 the fixed branch still writes "0,594,420". A custom 300 by 500 still becomes "0,500,300" for orientation 0 and "0,300,500" otherwise.

validateParams needs no change. It checks the width and height only when cb_specify_paper is checked. With exclusivity enforced, that is exactly the case in which the custom branch runs. The existing try/catch around the parse in the custom branch stays as it is.

Under the new code, the earlier example only arises if the user clicks the custom radio. That radio is then the only one checked, and the string becomes "0,0,0,0,300,0,0,0,500,300", which has ten fields. With a layout that checks nothing, the adaptive radio is checked in onCreate, and confirming gives "0,0,0,0,300,0,0,1,0,0". That also has ten fields. Whenever exactly one radio was already checked, the result is unchanged.

A test should pin down a few things. Clicking each radio in turn leaves exactly that one checked, even when the radios have identical text. The confirm string splits into exactly ten fields for each of the three modes and both orientations. A layout with no radio checked starts with the adaptive radio checked and yields the "1,0,0" suffix. The comment above the confirm branch also has to state that exactly one radio is always checked, instead of making ten fields conditional.

@@ -169,10 +169,20 @@
         et_paper_width = (EditText) findViewById(R.id.et_paper_width);
         tv_paper_height = (EditText) findViewById(R.id.tv_paper_height);
 
-        // dealWithRadios identifies a radio by its text, not by its position in this list.
+        // dealWithRadios identifies a radio by the instance itself, so labels do not matter.
         paperOptionRadios.add(cb_adapter_size);
         paperOptionRadios.add(cb_fix_paper);
         paperOptionRadios.add(cb_specify_paper);
+        // Start with exactly one checked radio: the first one the layout checks, or the
+        // adaptive-size radio when the layout checks none.
+        RadioButton initialPaperRadio = cb_adapter_size;
+        for (RadioButton radio : paperOptionRadios) {
+            if (radio.isChecked()) {
+                initialPaperRadio = radio;
+                break;
+            }
+        }
+        dealWithRadios(initialPaperRadio);
     }
 
     private void initBars() {
@@ -332,7 +342,7 @@
             case R.id.tv_confirm:
                 // The string is built only after validation, in this fixed field order: four 1/0
                 // flags, DPI, area index, style index, then paper mode, first dimension and second
-                // dimension. That gives ten fields when one paper radio is checked.
+                // dimension. Exactly one paper mode is written, so there are always ten fields.
                 if (validateParams()) {
                     StringBuffer dwgParams = new StringBuffer();
                     //嵌入式TFT字库
@@ -372,35 +382,15 @@
                     //渲染质量
                     dwgParams.append(String.valueOf(currentTransformStyle));
                     dwgParams.append(",");
-                    //自适应图幅
-                    if (cb_adapter_size.isChecked()) {
-                        dwgParams.append("1");
-                        dwgParams.append(",0,0");
-                    }
-                    //固定图幅
                     if (cb_fix_paper.isChecked()) {
+                        //固定图幅
                         // The fixed-size entry is taken from the currently chosen popup index.
                         // With index 2 the pair is 594 and 420, so orientation 0 writes
                         // "0,594,420" and any other orientation writes "0,420,594".
                         Integer[] fm = fixSizeParams.get(currentFixPaper);
-                        int pw = fm[0];
-                        int ph = fm[1];
-                        if (currentTransformPaperStyle == 0) {
-                            dwgParams.append("0");
-                            dwgParams.append(",");
-                            dwgParams.append(String.valueOf((pw > ph ? pw : ph)));
-                            dwgParams.append(",");
-                            dwgParams.append(String.valueOf((pw < ph ? pw : ph)));
-                        } else {
-                            dwgParams.append("0");
-                            dwgParams.append(",");
-                            dwgParams.append(String.valueOf((pw < ph ? pw : ph)));
-                            dwgParams.append(",");
-                            dwgParams.append(String.valueOf((pw > ph ? pw : ph)));
-                        }
-                    }
-                    //指定宽高
-                    if (cb_specify_paper.isChecked()) {
+                        appendPaperSize(dwgParams, fm[0], fm[1]);
+                    } else if (cb_specify_paper.isChecked()) {
+                        //指定宽高
                         // Both values passed validation just before this, so they parse here. The
                         // trim changes nothing for text that already parsed without it.
                         int pw = 0, ph = 0;
@@ -410,22 +400,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Uses the same rule as the fixed sizes. Orientation 0 puts the larger
-                        // dimension first, otherwise the smaller one. For example, 300 and 500
+                        // Uses the same rule as the fixed sizes. For example, 300 and 500
                         // become "0,500,300" or "0,300,500".
-                        if (currentTransformPaperStyle == 0) {
-                            dwgParams.append("0");
-                            dwgParams.append(",");
-                            dwgParams.append(String.valueOf((pw > ph ? pw : ph)));
-                            dwgParams.append(",");
-                            dwgParams.append(String.valueOf((pw < ph ? pw : ph)));
-                        } else {
-                            dwgParams.append("0");
-                            dwgParams.append(",");
-                            dwgParams.append(String.valueOf((pw < ph ? pw : ph)));
-                            dwgParams.append(",");
-                            dwgParams.append(String.valueOf((pw > ph ? pw : ph)));
-                        }
+                        appendPaperSize(dwgParams, pw, ph);
+                    } else {
+                        //自适应图幅
+                        // The adaptive mode is also the fallback when no radio is checked.
+                        dwgParams.append("1");
+                        dwgParams.append(",0,0");
                     }
                     // The result carries dwgParams and asb, and it is set before closing so the
                     // caller receives it with RESULT_OK.
@@ -442,16 +424,34 @@
     }
 
     /**
-     * Checks every radio whose text matches rb's text, ignoring case, and unchecks the rest. This
-     * clears the previous choice.
+     * Checks rb itself and unchecks every other radio, whatever their texts are. This clears the
+     * previous choice and leaves exactly one radio checked.
      */
     private void dealWithRadios(RadioButton rb) {
         for (int i = 0; i < paperOptionRadios.size(); i++) {
-            if (paperOptionRadios.get(i).getText().toString().equalsIgnoreCase(rb.getText().toString())) {
+            if (paperOptionRadios.get(i) == rb) {
                 paperOptionRadios.get(i).setChecked(true);
             } else {
                 paperOptionRadios.get(i).setChecked(false);
             }
         }
     }
+
+    /**
+     * Appends paper mode 0 followed by the two dimensions. Orientation 0 puts the larger
+     * dimension first, any other orientation the smaller one.
+     */
+    private void appendPaperSize(StringBuffer dwgParams, int pw, int ph) {
+        dwgParams.append("0");
+        dwgParams.append(",");
+        if (currentTransformPaperStyle == 0) {
+            dwgParams.append(String.valueOf((pw > ph ? pw : ph)));
+            dwgParams.append(",");
+            dwgParams.append(String.valueOf((pw < ph ? pw : ph)));
+        } else {
+            dwgParams.append(String.valueOf((pw < ph ? pw : ph)));
+            dwgParams.append(",");
+            dwgParams.append(String.valueOf((pw > ph ? pw : ph)));
+        }
+    }
 }
